The profile list can only switch its edit links on or off when the whole list is submitted again. That redraws every row, photos included, just to show or hide one link. Let a screen turn the edit links on or off for the profiles already displayed, leaving names, photos and highlight untouched. Submitting a list with its own edit setting must keep working as it does now.

The edit link is governed by one flag, isShowEdit, and the only code here that assigns it is submitProfilesList, which takes the list along with it and ends in notifyDataSetChanged. ManageProfilesDialog calls it that way, passing the loaded data and the flag together. That suits a fresh load, but a screen that merely wants to enter or leave an editing mode has to hand over a list it has already given. Every bound row then goes through the full bind, which sets the name, the highlight and, for a profile with a picture URL, starts another Picasso load with its placeholder. All of that is wasted when a single text view changes visibility.

I want a public setShowEdit that stores the flag and tells RecyclerView that the rows changed only in that respect. Calling notifyDataSetChanged from it would save the caller the list but still rebind the photos, so it would solve half the problem. Instead I use notifyItemRangeChanged with a payload over all the profiles, and override the onBindViewHolder variant that receives payloads. When payloads are present, only the edit link is touched; when the list is empty, the ordinary bind runs. The flag's new value serves as the payload, because all that matters is that it is not null. The visibility itself comes from the field in both paths, through one small bindEditLink helper, so the full and partial binds cannot drift apart.

Take three profiles on screen with the links hidden. Today, showing the links means submitProfilesList(list, true), and each of the three rows is bound completely, with a Picasso load for each one that has a URL. With the new method, setShowEdit(true) announces positions 0 to 2 with the payload true, and each row only moves its edit link from GONE to VISIBLE. A second setShowEdit(true) finds the flag already true and returns without notifying anything.

RecyclerView may drop payloads for rows that are not attached, but those rows get an empty payload list on their next bind, take the full path and read the current flag, so they come out right too. A change announced without a payload also arrives as an empty list, so a full rebind is never cut short. Before any profiles exist the range has length zero, yet the flag is still remembered. A later submitProfilesList overrides it with its own argument, which I state in the method's comment because a caller could otherwise be surprised.

Existing callers see no difference, since submitProfilesList keeps its signature and its full redraw. A test should pin down that setShowEdit(true) after submitting three profiles with false reports one range change of three items with a non-null payload, that repeating it reports nothing, and that binding with a payload alters only the edit link's visibility. It should also check that an empty payload list still fills the name and highlight.

@@ -63,12 +63,26 @@
             Picasso.with(context).load(profile.getProfileImage()).transform(new CircleTransform()).placeholder(R.drawable.ic_account_default).error(R.drawable.ic_account_default).into(viewHolder.profilePhotoImageView);
         }
         viewHolder.profileNameTextView.setText(profile.getFirstName());
+        bindEditLink(viewHolder);
+
+        //for displaying the current selected profile
+        viewHolder.highlightBackground.setVisibility(isSelectedProfile(profile.isSelectedProfile()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfilesAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only setShowEdit sends a payload, so the photo, name and highlight are still right.
+        bindEditLink(viewHolder);
+    }
+
+    private void bindEditLink(ProfilesAdapter.ViewHolder viewHolder) {
         // One flag for the whole adapter, so either every row shows the edit link or none does.
         viewHolder.editProfileTextView.setVisibility(showHideEditProfile());
-
-        //for displaying the current selected profile
-        viewHolder.highlightBackground.setVisibility(isSelectedProfile(profile.isSelectedProfile()));
-
     }
 
     @Override
@@ -84,6 +98,19 @@
         this.profiles = profiles;
         this.isShowEdit = isShowEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit link on the rows already in the list, without reloading their
+     * photos. The next submitProfilesList replaces this setting with its own.
+     */
+    public void setShowEdit(boolean isShowEdit) {
+        if (this.isShowEdit == isShowEdit) {
+            return;
+        }
+        this.isShowEdit = isShowEdit;
+        // Any non-null payload marks the change as partial; the rows read the flag itself.
+        notifyItemRangeChanged(0, profiles.size(), isShowEdit);
     }
 
     public void addProfile(ProfileItem profile) {
